When a single batch of network data mentions the same user more than once, the local profile cache does not merge those mentions. Each mention is looked up against the database, where nothing from the batch has been written yet. For a user with no stored row, every mention starts a fresh row. A comment's simple profile can then produce a second, stripped-down row beside the author's full profile, or replace it. Each batch should end up with one row per user, and a full profile from the batch should never be overwritten by a simple profile for the same user.

The update methods here all follow one pattern. They walk a list of protobuf items and call createOrUpdateLocalUsrInfo for each profile. They collect what comes back in a HashSet<LocalUsrInfo>, then hand the set to updateOrReplaceLocalUsrInfoList, which writes it in one insertOrReplaceInTx. createOrUpdateLocalUsrInfo finds its starting row through queryLocalUsrInfoByUin, which is a database query. Nothing collected in the current loop has been written yet, so that query cannot see earlier items of the same batch. The existing comment in updateLocalUsrInfoFromProtobufferItemWrapItem admits this. When a uin appears twice with no stored row, each occurrence builds its own LocalUsrInfo, and whether the set keeps both depends on LocalUsrInfo's equality. That equality probably is identity, so the set keeps both.

updateLocalUsrInfoFromUsrInfoList is worse, because it collects into an ArrayList. Its own javadoc says a repeated uin goes to insertOrReplaceInTx more than once. Within a single call, then, one user can produce two rows. The lookup reads with limit(1), and a comment there allows that several rows may share a uin. Whichever duplicate the read happens to return first wins later lookups.

The most harmful case is the simple-profile merge. The moments list is the clearest example. Take one moment by uin 12345 with a full profile, name "A" and info items of types 12 and 40, plus a comment by the same user carrying a simple profile with name "A" and isvip 1, and no stored row. Today the author gives a new row R1 keyed "12345" holding the full message. For the comment, queryLocalUsrInfoByUin("12345") still finds nothing. The simple overload then builds R2 from an empty UsrInfo: it sets uin, head url, mask and name, and because no type 40 item exists it appends one with "1". R1 and R2 both go into the set and both go to insertOrReplaceInTx. The result is either two rows for "12345" or the full profile replaced by the stripped one, depending on how the table is keyed. Either way the cache loses data it just received. The wrapper path in updateLocalUsrInfoFromProtobufferItemWrapItem has the same problem when a full and a simple wrapper name the same user.

I want the rows of one batch keyed by the same uin string the table uses, String.valueOf of the int uin. Every lookup should check the batch first and the database second. I will add a small private static holder, LocalUsrInfoBatch, with a LinkedHashMap<String, LocalUsrInfo> of rows and a HashSet<String> of uins whose row took a full profile in this batch. A private findLocalUsrInfo(batch, uin) returns the batch row if there is one and otherwise falls back to queryLocalUsrInfoByUin. Both merge flavours get private overloads that take the batch and put the row they produce into it. Every list method builds one batch, feeds its items through those overloads, and passes batch.rows.values() to updateOrReplaceLocalUsrInfoList, which already accepts any Collection. The LinkedHashMap keeps rows in the order their uins first appear. The HashSet's order was arbitrary, so nothing depends on it.

The precedence rule is the main design choice. When the full-profile overload runs, it replaces the row's profile with the incoming message, exactly as today, and marks the uin as full. A full message is the whole profile, so a full profile arriving after a simple one still simply wins. When the simple overload runs for a uin already marked full, it returns the batch row untouched. I considered merging the simple fields into the full message instead. That would write the comment's name, head url, mask and VIP value into the author's UsrInfo object, which is the caller's own protobuf message taken from item.getUsrinfo(). That quietly changes data the callers may still store. A full profile from the same batch is at least as fresh and holds the same fields, so skipping the simple one loses nothing and mutates nothing foreign. A simple profile following another simple profile still merges, into the UsrInfo built or loaded for that uin earlier in the batch. This is the merge the simple overload already performs against a stored row.

I also considered other fixes the code seems to invite. Writing each row as soon as it is built would let the database query see it, but it trades the single transaction for one write per item, and these lists come from sync responses. Overriding equality on LocalUsrInfo so the HashSet collapses duplicates would only pick one of the two rows. The second row would still have been merged from an empty UsrInfo rather than from the first. A unique constraint on the uin column would change the stored schema, which existing databases rely on, so that is out.

The public createOrUpdateLocalUsrInfo(Lovechat.SimpleUsrInfo) has to keep its behaviour, because it is public and may be called from elsewhere. It becomes a one-liner that runs the batch overload with a fresh LocalUsrInfoBatch. A fresh batch has no rows and no full uins, so the lookup falls straight through to the database. The new-row and existing-row branches are the same as now, and the throwaway batch is simply discarded, so callers get the same row back. The old private createOrUpdateLocalUsrInfo(Lovechat.UsrInfo) has no callers left once every list method uses the batch overload, so its signature gains the batch parameter instead of living on beside it.

updateLocalUsrInfoFromUsrInfoList keeps its early isLoadCompleted check, so an unloaded cache still does no work. Its inline copy of the full-profile merge goes away in favour of the batch overload. Its inline try/catch write becomes a call to updateOrReplaceLocalUsrInfoList. That method does the same insertOrReplaceInTx, rechecks the load flag, skips empty collections and logs exceptions the same way. A repeated uin now yields one row holding the last message for that uin. A null element now makes the overload return null and is skipped, where the old loop would have thrown on getUin().

The per-method details stay as they are. The sync recommend, friend and visitor lists still copy the uin from usrid or visitoruin into the profile message before the merge, so the batch key is the same id as today. Items without a profile are still skipped, either by the explicit continue or because the overload returns null for a null field. The null checks on return values in the gift, rank, topic, reply and moments loops become unnecessary, because the overloads put rows into the batch themselves and nothing null is ever added. The comment in the recommend loop about never adding null therefore goes away rather than staying behind as a stale claim.

Comments that the change makes false need mending. These are the header description of how update methods collect rows, the duplicate-uin comment in the wrapper method, the javadoc and inline notes of updateLocalUsrInfoFromUsrInfoList, the note in the moments loop about what a simple profile merges into, and the javadocs of the two merge overloads. The moments javadoc's "up to 6 rows" for 2 favours and 3 comments stays correct: it is an upper bound, and repeated users now only lower it.

A second example covers two simple profiles. uin 777 favours two moments in one list, with no stored row, isvip 0 on the first and 1 on the second. Today that gives two new rows, one with a type 40 item "0" and one with "1". With the batch, the second favour finds the row from the first. It takes the UsrInfo the first merge set through setUsrInfo_o, which the getter probably returns as the same object, since the existing merge already relies on editing the item list after calling the setter. The loop finds the type 40 item "0" and sets it to "1" without adding a new one, leaving one row.

Edge cases behave as follows. The batch key is String.valueOf(int), which is never empty, so the TextUtils.isEmpty guard in queryLocalUsrInfoByUin is never what decides. uin 0 keys as "0" as before. If the cache is not loaded, findLocalUsrInfo gets null from the database side and new rows are built, and updateOrReplaceLocalUsrInfoList then refuses to write them, exactly as now. A stored row that greenDAO returns from its identity scope is probably the same object each time, so it was already deduplicated. The batch only makes that reliable for new rows too.

Tests should pin down several cases. A moments list whose author also comments on their own moment should produce one row for that uin holding the full message unchanged. Two simple profiles for a new uin should produce one row whose type 40 item holds the second isvip. A simple profile followed by a full one for the same uin should leave the full message. updateLocalUsrInfoFromUsrInfoList with the same uin twice should write one row carrying the last message. The public simple overload against an empty and a populated cache should give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local table of user profiles keyed by the uin as a string, and works in two directions.
  * The update methods take profile data from network protobuf messages, merge each one into the
- * cached row for its uin through createOrUpdateLocalUsrInfo, and collect the rows so
- * updateOrReplaceLocalUsrInfoList can write them in one transaction. The set and change methods go
+ * cached row for its uin through createOrUpdateLocalUsrInfo, and collect one row per uin for the
+ * whole batch so updateOrReplaceLocalUsrInfoList can write them in one transaction. Within a batch,
+ * a full profile for a uin is never overwritten by a simple profile for the same uin. The set and
+ * change methods go
  * the other way: they look up the cached row with queryLocalUsrInfoByUin and copy its profile onto
  * another stored entity or wrapper. The lookup and write methods return early until
  * isLoadCompleted(true) holds. Database exceptions are logged, not thrown, and callers see null,
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LocalUsrInfoDaoHelper extends DaoHelperBase{
@@ -97,32 +100,25 @@
             return;
         }
 
-        LocalUsrInfo tmpLocalUsrInfo;
-        // Rows are not written until the loop ends. If one uin appears twice and has no stored
-        // row, each occurrence builds a new LocalUsrInfo, and whether the set keeps both depends
-        // on LocalUsrInfo's equality.
-        HashSet<LocalUsrInfo> localUsrInfoHashSet = new HashSet<>();
+        // Rows are not written until the loop ends. The batch keeps one row per uin, so a uin that
+        // appears twice reuses the row built for its first occurrence instead of starting another.
+        LocalUsrInfoBatch batch = new LocalUsrInfoBatch();
         int len = CommonUtils.getCollectionSize(dataList);
         for (int i=0; i<len; ++i){
             if(dataList.get(i).getUsrInfo() != null){
-                tmpLocalUsrInfo = createOrUpdateLocalUsrInfo(dataList.get(i).getUsrInfo());
-                if(tmpLocalUsrInfo != null){
-                    localUsrInfoHashSet.add(tmpLocalUsrInfo);
-                }
+                createOrUpdateLocalUsrInfo(batch, dataList.get(i).getUsrInfo());
             }
             else if(dataList.get(i).getSimpleUsrInfo() != null){
-                tmpLocalUsrInfo = createOrUpdateLocalUsrInfo(dataList.get(i).getSimpleUsrInfo());
-                if(tmpLocalUsrInfo != null){
-                    localUsrInfoHashSet.add(tmpLocalUsrInfo);
-                }
-            }
-        }
-        updateOrReplaceLocalUsrInfoList(localUsrInfoHashSet);
-    }
-
-    /**
-     * Does the same merge as createOrUpdateLocalUsrInfo but inline, and collects the rows in a
-     * list, so a uin that repeats in the input is passed to insertOrReplaceInTx more than once.
+                createOrUpdateLocalUsrInfo(batch, dataList.get(i).getSimpleUsrInfo());
+            }
+        }
+        updateOrReplaceLocalUsrInfoList(batch.rows.values());
+    }
+
+    /**
+     * Replaces the cached profile of each uin with the given message and writes all rows in one
+     * transaction. A uin that repeats in the input keeps a single row holding its last message,
+     * and null elements are skipped.
      */
     public void updateLocalUsrInfoFromUsrInfoList(List<Lovechat.UsrInfo> usrInfoList){
         // Checked here and again inside queryLocalUsrInfoByUin, so an unloaded cache skips the
@@ -130,31 +126,14 @@
         if(!isLoadCompleted(true) || !CommonUtils.hasItem(usrInfoList)){
             return;
         }
-        LocalUsrInfoDao localUsrInfoDao = getLocalUsrInfoDao();
-        LocalUsrInfo localUsrInfo;
+        LocalUsrInfoBatch batch = new LocalUsrInfoBatch();
         int len = CommonUtils.getCollectionSize(usrInfoList);
-
-        List<LocalUsrInfo> tmpLocalUsrInfoList = new ArrayList<>();
         for (int i=0; i<len; ++i){
-            localUsrInfo = queryLocalUsrInfoByUin(usrInfoList.get(i).getUin());
-            if(localUsrInfo == null){
-                localUsrInfo = new LocalUsrInfo();
-                // New rows are keyed by the decimal string of the uin, for example 12345 becomes
-                // "12345". This is the same form queryLocalUsrInfoByUin(int) searches for.
-                localUsrInfo.setUin(String.valueOf(usrInfoList.get(i).getUin()));
-            }
-            // The incoming message replaces the stored profile entirely; no fields of the older
-            // one are kept.
-            localUsrInfo.setUsrInfo_o(usrInfoList.get(i));
-            tmpLocalUsrInfoList.add(localUsrInfo);
-        }
-        if(CommonUtils.hasItem(tmpLocalUsrInfoList)){
-            try {
-                localUsrInfoDao.insertOrReplaceInTx(tmpLocalUsrInfoList);
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
-        }
+            // New rows are keyed by the decimal string of the uin, for example 12345 becomes
+            // "12345", and the incoming message replaces the stored profile entirely.
+            createOrUpdateLocalUsrInfo(batch, usrInfoList.get(i));
+        }
+        updateOrReplaceLocalUsrInfoList(batch.rows.values());
     }
 
     /**
@@ -207,7 +186,7 @@
         if(!CommonUtils.hasItem(syncRecommendItemList)){
             return;
         }
-        HashSet<LocalUsrInfo> localUsrInfoHashSet = new HashSet<>();
+        LocalUsrInfoBatch batch = new LocalUsrInfoBatch();
         for (Lovechat.SyncRecommendItem rec: syncRecommendItemList){
             if(rec.getUsrinfo() == null){
                 continue;
@@ -216,17 +195,16 @@
             // because createOrUpdateLocalUsrInfo finds and keys the row by the profile's own uin.
             // This changes the caller's message.
             rec.getUsrinfo().setUin(rec.getUsrid().getUin());
-            // Never adds null here, because the profile was checked for null above.
-            localUsrInfoHashSet.add(createOrUpdateLocalUsrInfo(rec.getUsrinfo()));
-        }
-        updateOrReplaceLocalUsrInfoList(localUsrInfoHashSet);
+            createOrUpdateLocalUsrInfo(batch, rec.getUsrinfo());
+        }
+        updateOrReplaceLocalUsrInfoList(batch.rows.values());
     }
 
     public void updateUsrInfoBySyncFriItemList(List<Lovechat.SyncFriItem> syncFriItemList){
         if(!CommonUtils.hasItem(syncFriItemList)){
             return;
         }
-        HashSet<LocalUsrInfo> localUsrInfoHashSet = new HashSet<>();
+        LocalUsrInfoBatch batch = new LocalUsrInfoBatch();
         for (Lovechat.SyncFriItem item: syncFriItemList){
             if(item.getUsrinfo() == null){
                 continue;
@@ -234,42 +212,33 @@
             // Same as for recommend items: the uin from usrid overwrites the profile's uin so the
             // row is found and stored under the friend's id.
             item.getUsrinfo().setUin(item.getUsrid().getUin());
-            localUsrInfoHashSet.add(createOrUpdateLocalUsrInfo(item.getUsrinfo()));
-        }
-        updateOrReplaceLocalUsrInfoList(localUsrInfoHashSet);
+            createOrUpdateLocalUsrInfo(batch, item.getUsrinfo());
+        }
+        updateOrReplaceLocalUsrInfoList(batch.rows.values());
     }
 
     public void updateUsrInfoBySyncGiftItemList(List<Lovechat.SyncGiftItem> syncGiftItemList){
         if(!CommonUtils.hasItem(syncGiftItemList)){
             return;
         }
-        LocalUsrInfo localUsrInfo;
-        HashSet<LocalUsrInfo> localUsrInfoHashSet = new HashSet<>();
+        LocalUsrInfoBatch batch = new LocalUsrInfoBatch();
         for (Lovechat.SyncGiftItem syncGiftItem: syncGiftItemList){
-            // A gift item without a profile makes createOrUpdateLocalUsrInfo return null, and that
-            // item is skipped.
-            localUsrInfo = createOrUpdateLocalUsrInfo(syncGiftItem.getUsrinfo());
-            if(localUsrInfo != null) {
-                localUsrInfoHashSet.add(localUsrInfo);
-            }
-        }
-        updateOrReplaceLocalUsrInfoList(localUsrInfoHashSet);
+            // A gift item without a profile makes createOrUpdateLocalUsrInfo return null and adds
+            // nothing to the batch.
+            createOrUpdateLocalUsrInfo(batch, syncGiftItem.getUsrinfo());
+        }
+        updateOrReplaceLocalUsrInfoList(batch.rows.values());
     }
 
     public void updateUsrInfoByRankListItemList(List<Lovechat.RankListItem> rankListItems){
         if(!CommonUtils.hasItem(rankListItems)){
             return;
         }
-        LocalUsrInfo localUsrInfo;
-        HashSet<LocalUsrInfo> localUsrInfoHashSet = new HashSet<>();
+        LocalUsrInfoBatch batch = new LocalUsrInfoBatch();
         for (Lovechat.RankListItem item: rankListItems){
-            localUsrInfo = createOrUpdateLocalUsrInfo(item.getSusrinfo());
-            if(localUsrInfo == null){
-                continue;
-            }
-            localUsrInfoHashSet.add(localUsrInfo);
-        }
-        updateOrReplaceLocalUsrInfoList(localUsrInfoHashSet);
+            createOrUpdateLocalUsrInfo(batch, item.getSusrinfo());
+        }
+        updateOrReplaceLocalUsrInfoList(batch.rows.values());
     }
 
     /**
@@ -291,37 +260,28 @@
         if(!CommonUtils.hasItem(syncMomentsItemList)){
             return;
         }
-        LocalUsrInfo localUsrInfo;
-        HashSet<LocalUsrInfo> localUsrInfoHashSet = new HashSet<>();
+        LocalUsrInfoBatch batch = new LocalUsrInfoBatch();
         for (Lovechat.SyncMomentsItem item: syncMomentsItemList){
-            localUsrInfo = createOrUpdateLocalUsrInfo(item.getUsrinfo());
-            if(localUsrInfo != null){
-                localUsrInfoHashSet.add(localUsrInfo);
-            }
+            createOrUpdateLocalUsrInfo(batch, item.getUsrinfo());
 
             // Favour and comment users come with simple profiles, so the simple overload merges
-            // only name, head url, mask and VIP flag into any row that already exists.
+            // only name, head url, mask and VIP flag into the row for that uin. When the same user
+            // is the author of a moment in this list, the author's full profile is kept as it is.
             List<Lovechat.MomentsFavourItem> momentsFavourItemList = item.getFavourlistList();
             if (CommonUtils.hasItem(momentsFavourItemList)) {
                 for (Lovechat.MomentsFavourItem momentsFavourItem : momentsFavourItemList) {
-                    localUsrInfo = createOrUpdateLocalUsrInfo(momentsFavourItem.getSimpleusrinfo());
-                    if(localUsrInfo != null){
-                        localUsrInfoHashSet.add(localUsrInfo);
-                    }
+                    createOrUpdateLocalUsrInfo(batch, momentsFavourItem.getSimpleusrinfo());
                 }
             }
 
             List<Lovechat.MomentsCommentItem> momentsCommentItemList = item.getCommentlistList();
             if (CommonUtils.hasItem(momentsCommentItemList)) {
                 for (Lovechat.MomentsCommentItem momentsCommentItem : momentsCommentItemList) {
-                    localUsrInfo = createOrUpdateLocalUsrInfo(momentsCommentItem.getSimpleusrinfo());
-                    if(localUsrInfo != null){
-                        localUsrInfoHashSet.add(localUsrInfo);
-                    }
+                    createOrUpdateLocalUsrInfo(batch, momentsCommentItem.getSimpleusrinfo());
                 }
             }
         }
-        updateOrReplaceLocalUsrInfoList(localUsrInfoHashSet);
+        updateOrReplaceLocalUsrInfoList(batch.rows.values());
     }
 
     /**
@@ -340,15 +300,11 @@
         if (!CommonUtils.hasItem(topicItemList)) {
             return;
         }
-        LocalUsrInfo localUsrInfo;
-        HashSet<LocalUsrInfo> localUsrInfoHashSet = new HashSet<>();
+        LocalUsrInfoBatch batch = new LocalUsrInfoBatch();
         for (Lovechat.TopicItem item : topicItemList) {
-            localUsrInfo = createOrUpdateLocalUsrInfo(item.getSusrinfo());
-            if (localUsrInfo != null) {
-                localUsrInfoHashSet.add(localUsrInfo);
-            }
-        }
-        updateOrReplaceLocalUsrInfoList(localUsrInfoHashSet);
+            createOrUpdateLocalUsrInfo(batch, item.getSusrinfo());
+        }
+        updateOrReplaceLocalUsrInfoList(batch.rows.values());
     }
 
     /**
@@ -368,15 +324,11 @@
         if(!CommonUtils.hasItem(topicReplyItemList)){
             return;
         }
-        LocalUsrInfo localUsrInfo;
-        HashSet<LocalUsrInfo> localUsrInfoHashSet = new HashSet<>();
+        LocalUsrInfoBatch batch = new LocalUsrInfoBatch();
         for (Lovechat.TopicReplyItem item: topicReplyItemList){
-            localUsrInfo = createOrUpdateLocalUsrInfo(item.getSinfo());
-            if(localUsrInfo != null){
-                localUsrInfoHashSet.add(localUsrInfo);
-            }
-        }
-        updateOrReplaceLocalUsrInfoList(localUsrInfoHashSet);
+            createOrUpdateLocalUsrInfo(batch, item.getSinfo());
+        }
+        updateOrReplaceLocalUsrInfoList(batch.rows.values());
     }
 
     /**
@@ -387,19 +339,15 @@
         if(!CommonUtils.hasItem(visitoritemList)){
             return;
         }
-        LocalUsrInfo localUsrInfo;
-        HashSet<LocalUsrInfo> localUsrInfoHashSet = new HashSet<>();
+        LocalUsrInfoBatch batch = new LocalUsrInfoBatch();
         for (Lovechat.Visitoritem visitoritem: visitoritemList){
             if(visitoritem.getUsrinfo() == null){
                 continue;
             }
             visitoritem.getUsrinfo().setUin(visitoritem.getVisitoruin());
-            localUsrInfo = createOrUpdateLocalUsrInfo(visitoritem.getUsrinfo());
-            if(localUsrInfo != null){
-                localUsrInfoHashSet.add(localUsrInfo);
-            }
-        }
-        updateOrReplaceLocalUsrInfoList(localUsrInfoHashSet);
+            createOrUpdateLocalUsrInfo(batch, visitoritem.getUsrinfo());
+        }
+        updateOrReplaceLocalUsrInfoList(batch.rows.values());
     }
 
     /**
@@ -415,42 +363,60 @@
     }
 
     /**
-     * Finds the existing row for the uin or starts a new one keyed by the uin string, then
-     * replaces its whole profile with the given message. Nothing is written here; the caller must
-     * save the returned row.
-     */
-    private LocalUsrInfo createOrUpdateLocalUsrInfo(Lovechat.UsrInfo field) {
+     * Finds the row for the uin in the batch, then in the database, or starts a new one keyed by
+     * the uin string, then replaces its whole profile with the given message and keeps the row in
+     * the batch. Later simple profiles for the same uin in this batch leave it as it is. Nothing is
+     * written here; the caller must save the batch's rows.
+     */
+    private LocalUsrInfo createOrUpdateLocalUsrInfo(LocalUsrInfoBatch batch, Lovechat.UsrInfo field) {
         if (field == null) {
             return null;
         }
-        LocalUsrInfo localUsrInfo = queryLocalUsrInfoByUin(field.getUin());
+        String key = String.valueOf(field.getUin());
+        LocalUsrInfo localUsrInfo = findLocalUsrInfo(batch, key);
         if(localUsrInfo == null){
             localUsrInfo = new LocalUsrInfo();
-            localUsrInfo.setUin(String.valueOf(field.getUin()));
+            localUsrInfo.setUin(key);
         }
         localUsrInfo.setUsrInfo_o(field);
+        batch.rows.put(key, localUsrInfo);
+        batch.fullProfileUins.add(key);
         return localUsrInfo;
     }
 
     /**
      * Merges a simple profile into the cached full one instead of replacing it. Uin, head url,
      * mask and name are overwritten, and all other cached fields stay. When no row exists, the
-     * merge starts from an empty UsrInfo. Like the private overload, it does not save anything.
+     * merge starts from an empty UsrInfo. Like the private overloads, it does not save anything.
      */
     public LocalUsrInfo createOrUpdateLocalUsrInfo(Lovechat.SimpleUsrInfo field) {
+        // A fresh batch holds no rows, so the merge starts from the database row alone.
+        return createOrUpdateLocalUsrInfo(new LocalUsrInfoBatch(), field);
+    }
+
+    /**
+     * Does the merge of the public overload, but looks in the batch before the database and keeps
+     * the result in the batch. If a full profile for the uin already came in this batch, that row
+     * is returned unchanged, since the full message is at least as new and holds every field.
+     */
+    private LocalUsrInfo createOrUpdateLocalUsrInfo(LocalUsrInfoBatch batch, Lovechat.SimpleUsrInfo field) {
         if (field == null) {
             return null;
         }
-        LocalUsrInfo localUsrInfo = queryLocalUsrInfoByUin(field.getUin());
+        String key = String.valueOf(field.getUin());
+        if(batch.fullProfileUins.contains(key)){
+            return batch.rows.get(key);
+        }
+        LocalUsrInfo localUsrInfo = findLocalUsrInfo(batch, key);
         Lovechat.UsrInfo usrInfo = null;
         if(localUsrInfo == null){
             localUsrInfo = new LocalUsrInfo();
-            localUsrInfo.setUin(String.valueOf(field.getUin()));
+            localUsrInfo.setUin(key);
             usrInfo = new Lovechat.UsrInfo();
         }
         else {
-            // The cached message object itself is changed below, so the row's current profile is
-            // also changed even if the caller never saves it.
+            // The cached message object itself, or the one built earlier in this batch, is changed
+            // below, so the row's current profile is also changed even if the caller never saves it.
             usrInfo = localUsrInfo.getUsrInfo_o();
         }
         usrInfo.setUin(field.getUin());
@@ -483,7 +449,31 @@
             usrInfo.addItemlist(infoItem);
         }
 
+        batch.rows.put(key, localUsrInfo);
         return localUsrInfo;
+    }
+
+    /**
+     * Returns the row this batch already holds for the uin string, or else the stored row, or null
+     * when neither exists.
+     */
+    private LocalUsrInfo findLocalUsrInfo(LocalUsrInfoBatch batch, String uin) {
+        LocalUsrInfo localUsrInfo = batch.rows.get(uin);
+        if(localUsrInfo == null){
+            localUsrInfo = queryLocalUsrInfoByUin(uin);
+        }
+        return localUsrInfo;
+    }
+
+    /**
+     * Rows collected for one write. Rows are not saved until the batch is handed to
+     * updateOrReplaceLocalUsrInfoList, so later items of the same batch must find them here.
+     */
+    private static class LocalUsrInfoBatch {
+        // One row per uin string, in the order the uins first appear.
+        private final LinkedHashMap<String, LocalUsrInfo> rows = new LinkedHashMap<>();
+        // Uins whose row took a full profile from this batch.
+        private final HashSet<String> fullProfileUins = new HashSet<>();
     }
 
     public void setBoostViewProfileListUsrInfo(List<BoostViewProfile> boostViewProfileList){
